When a chart comes back without one of the bodies, the screen keeps showing text from the previous chart. The tithi, ayana, yoga, karana, month and season fields, and the zodiac and nakshatra fields of each body, are simply left as they were, so an old reading passes for a new one. The old tithi, Moon and ascendant texts are then even used for further lookups. Any such field should show "-" when the current chart has no value for it, and no lookup should be made from a missing reading. Complete charts must display as they do now.

The weakness is that this watcher only ever writes what it can compute. After each text change it asks for a fresh chart, and every field that depends on a body is filled inside a null check or a name match. When the check fails or the name does not turn up, nothing is written, and a text view keeps what it was last given. The user has changed the date and most of the screen has moved on, yet one field still belongs to the former chart with nothing to mark it.

The comments admit as much: the tithi view "keeps its previous text", the ayana view "keeps its old text", and a body missing from `detailsSideral` "leaves its view with older text". Yoga and karana sit inside a check on the sidereal Sun and Moon with no alternative branch, and the lunar month and season are likewise written only at the end of a guarded block.

The stale text also feeds later steps. The coroutine reads the tithi back from its view and calls `getTithiInformation` as long as the tropical Moon exists and the text is not "-". Suppose the previous chart left "Panchami (Shukla)" in that view and the new tropical map has a Moon but no Sun. Today the view is not touched, the text is not "-", and the lookup goes out with the old tithi and the new date and time. With the change the view is set to "-", the coroutine reads "-", and no lookup is made.

The second such case is at the end of the method. The Moon's nakshatra and sign and the ascendant's sign are read from `sideralMoonNakshatra`, `sideralMoonZodiac` and `sideralLagnaZodiac`, and passed to `updateNakshatraAndRashiDetails`. If `detailsSideral` has no "Lagna" entry and the last chart left "Leo" in the view, `rashiAscendant` is "Leo" today and is looked up as if it were current. Under the new lines that view holds "-", and the method returns before the lookup.

I choose "-" as the marker because the file already gives it this meaning. `hinduMonth` starts as "-" when no month can be worked out, and the coroutine treats "-" as no tithi being available. What is missing is a step that puts the dash in the tithi view when the inputs are absent. I name the string `NO_VALUE`, so that the places that write it and the places that test for it cannot drift apart.

The obvious alternative is to blank every field at the top of the method and let the existing code fill in what it can. I decide against it because each present field would be written twice on every change, and the reset would need its own list of view ids beside the ones spelled out in the two `when` blocks. Someone adding a body would have to remember both. Writing the dash in the branch where the value is known to be absent keeps the decision next to its condition.

For the bodies, that means the code has to know which views belong to a body that did not arrive. The two `when` blocks cannot answer that, since they are driven by the details that are present and the ids are buried in their branches. So I turn the mapping around: one table, `BODY_VIEWS`, gives for each of the thirteen names its tropical zodiac view, its sidereal zodiac view and its nakshatra view. Both loops walk the table, look for the matching detail, and either update the views or show the dash. This is the larger part of the work, and it also replaces twenty-six nearly identical branches.

The ids need care when they move into the table. Most nakshatra ids end in `Nakshatra`, but the ones for Saturn and Lagna are `sideralSaturnNakshtra` and `sideralLagnaNakshtra`, so they have to be carried over as spelled. A name outside the thirteen is ignored by the `when` blocks today, and it is still ignored because the table never asks for it.

One detail is the choice of match. The present loops visit every detail, so if a name ever occurs twice, the later one writes last and wins. I use `findLast` rather than `find` so that this stays true. The bodies are now handled in table order instead of list order, which should not matter because each one writes to its own views.

The calendar fields each get an `else`. Tithi depends on the tropical Sun and Moon, ayana on the sidereal Sun alone, yoga and karana on both sidereal values, and month and season on both tropical values. The inner case, where the tropical values exist but the month cannot be determined, already leaves `hinduMonth` as "-" and passes it to `getHinduSeason`, so I leave that flow alone. In the outer case I write the dash to both fields directly, since there is no month to ask about.

The small helper `showNoValue` takes view ids and treats each as a `TextView`. The calendar fields, the two sidereal Moon fields and the sidereal Lagna zodiac field are already fetched with that type here. The remaining zodiac and nakshatra views are probably `TextView`s as well, since they hold the same kind of reading, but that should be checked against the layout, because a different view type would fail with a cast exception when a body is missing.

The last lookup takes the Moon and ascendant readings in a single call, so I skip it when either is missing rather than sending "-" as a sign name, whose handling I cannot vouch for. The cost is that with a Moon but no ascendant the Moon's details are not refreshed either, and whatever the detail displays held before stays there. Clearing those belongs with the `show…Details` methods on `kundali`; here I only make sure that nothing is looked up from a missing reading. Checking `nakshtraMoon` is enough for the Moon, because its two views are set to the dash together.

Nothing changes for whoever builds the watcher. `Kundali` constructs it, and the constructor parameters stay the same, as do the `TextWatcher` methods. With a complete chart every branch taken is the one taken today, so the visible texts are the same. The comments that promise old text, and those that describe the `when` blocks, have to be rewritten because they would no longer be true.

A test should first run a complete chart and then one lacking a body, since a single run on fresh views would not expose the fault. Without the tropical Sun, it should find "-" in tithi, month, season and `tropicalSunZodiac`, and see no call to `getTithiInformation`. Without the sidereal Lagna, it should find "-" in both of its sidereal views and no call to `updateNakshatraAndRashiDetails`. A complete chart should still send all thirteen bodies to their own ids, Saturn and Lagna above all.

@@ -3,7 +3,8 @@
  * reads time, date, longitude, latitude and time zone from its input views, then asks the
  * `Kundali` object to compute tropical and sidereal data. From those results it fills the calendar
  * fields (tithi, ayana, ishtakala, samvat, yoga, karana, lunar month, season), the per-body zodiac
- * and nakshatra views, the dosha indicators and every chart drawing. Latitude, time zone and the
+ * and nakshatra views, the dosha indicators and every chart drawing. A calendar, zodiac or
+ * nakshatra field that the results give no value for shows "-". Latitude, time zone and the
  * default location are held in `Ref` wrappers, so each call reads whatever view or value the
  * wrapper holds at that moment. A coroutine on `kundali.scope` fetches extra tithi information
  * apart from the rest of the update.
@@ -50,6 +51,39 @@
     private val defaultTimeZone: Ref.ObjectRef<String>
 ) : TextWatcher {
 
+    private companion object {
+        // Shown in any text field that the current chart gives no value for.
+        const val NO_VALUE = "-"
+
+        class BodyViews(val tropicalZodiac: Int, val sideralZodiac: Int, val sideralNakshatra: Int)
+
+        // The views that belong to each body; a body name not listed here is ignored.
+        val BODY_VIEWS = mapOf(
+            "Saturn" to BodyViews(R.id.tropicalSaturnZodiac, R.id.sideralSaturnZodiac, R.id.sideralSaturnNakshtra),
+            "Uranus" to BodyViews(R.id.tropicalUranusZodiac, R.id.sideralUranusZodiac, R.id.sideralUranusNakshatra),
+            "Mercury" to BodyViews(R.id.tropicalMercuryZodiac, R.id.sideralMercuryZodiac, R.id.sideralMercuryNakshatra),
+            "Neptune" to BodyViews(R.id.tropicalNeptuneZodiac, R.id.sideralNeptuneZodiac, R.id.sideralNeptuneNakshatra),
+            "Sun" to BodyViews(R.id.tropicalSunZodiac, R.id.sideralSunZodiac, R.id.sideralSunNakshatra),
+            "Ketu" to BodyViews(R.id.tropicalKetuZodiac, R.id.sideralKetuZodiac, R.id.sideralKetuNakshatra),
+            "Mars" to BodyViews(R.id.tropicalMarsZodiac, R.id.sideralMarsZodiac, R.id.sideralMarsNakshatra),
+            "Moon" to BodyViews(R.id.tropicalMoonZodiac, R.id.sideralMoonZodiac, R.id.sideralMoonNakshatra),
+            "Rahu" to BodyViews(R.id.tropicalRahuZodiac, R.id.sideralRahuZodiac, R.id.sideralRahuNakshatra),
+            "Lagna" to BodyViews(R.id.tropicalLagnaZodiac, R.id.sideralLagnaZodiac, R.id.sideralLagnaNakshtra),
+            "Pluto" to BodyViews(R.id.tropicalPlutoZodiac, R.id.sideralPlutoZodiac, R.id.sideralPlutoNakshatra),
+            "Venus" to BodyViews(R.id.tropicalVenusZodiac, R.id.sideralVenusZodiac, R.id.sideralVenusNakshatra),
+            "Jupiter" to BodyViews(R.id.tropicalJupiterZodiac, R.id.sideralJupiterZodiac, R.id.sideralJupiterNakshatra)
+        )
+    }
+
+    /**
+     * Replaces whatever an earlier chart left in the given text views with `NO_VALUE`.
+     */
+    private fun showNoValue(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            kundali.findViewById<TextView>(viewId).text = NO_VALUE
+        }
+    }
+
     /**
      * Left empty; all work happens in `afterTextChanged`, once the edit is complete.
      */
@@ -99,7 +133,7 @@
             kundali.calulateAstrologicalDetails(calculatedData.tropicalString)
         println("4914")
         // Both maps are looked up by body name; a missing "Sun" or "Moon" entry yields null, and
-        // the steps that depend on it are skipped.
+        // the fields that depend on it then show `NO_VALUE`.
         val tropicalMap = kundali.extractValues(calculatedData.tropicalString)
         val tropicalMoonValue = tropicalMap["Moon"]
         val tropicalSunValue = tropicalMap["Sun"]
@@ -107,19 +141,23 @@
         val sideralSunValue = sideralMap["Sun"]
         val sideralMoonValue = sideralMap["Moon"]
 
-        // The tithi view is written only when both tropical values exist; otherwise it keeps its
-        // previous text, which the coroutine below checks.
+        // The tithi needs both tropical values; without them the view shows `NO_VALUE`, which the
+        // coroutine below checks.
         if (tropicalMoonValue != null && tropicalSunValue != null) {
             val calculatedTithi =
                 kundali.getTithi(tropicalMoonValue, tropicalSunValue)
             val tithi = kundali.findViewById<TextView>(R.id.todayTithi)
             tithi.text =
                 calculatedTithi.tithiName + " (" + calculatedTithi.paksha + ")"
-        }
-        // Ayana depends only on the sidereal Sun; without it the view keeps its old text.
+        } else {
+            showNoValue(R.id.todayTithi)
+        }
+        // Ayana depends only on the sidereal Sun.
         val ayana = kundali.findViewById<TextView>(R.id.todayAyana)
         if (sideralSunValue != null) {
             ayana.text = kundali.determinePeriod(sideralSunValue)
+        } else {
+            showNoValue(R.id.todayAyana)
         }
 
         val ishtakala = calculatedData.ishtakala
@@ -162,6 +200,8 @@
             val yogaAndKarana = kundali.calculateYogaAndKarana(sideralSunValue, sideralMoonValue)
             kundali.findViewById<TextView>(R.id.todayYoga).text = yogaAndKarana.first
             kundali.findViewById<TextView>(R.id.todayKaran).text = yogaAndKarana.second
+        } else {
+            showNoValue(R.id.todayYoga, R.id.todayKaran)
 
         }
 
@@ -175,7 +215,7 @@
                 )
             // Stays "-" unless both boundary Sun positions and the sidereal Moon are found below;
             // the season lookup then receives "-".
-            var hinduMonth = "-"
+            var hinduMonth = NO_VALUE
             // Format: "startDate#startTime*endDate#endTime"
             val (startDateTimeString, endDateTimeString) = monthString.split("*")
             val (startDateKundli, startTimeKundli) = startDateTimeString.split("#")
@@ -220,6 +260,8 @@
 
             kundali.findViewById<TextView>(R.id.todaySeason).text =
                 kundali.getHinduSeason(hinduMonth)
+        } else {
+            showNoValue(R.id.todayMonth, R.id.todaySeason)
         }
 
 
@@ -230,8 +272,8 @@
             // Retrieve the Tithi value.
             val tithi = kundali.findViewById<TextView>(R.id.todayTithi)
             val tithiText = tithi.text.toString()
-            // A "-" value is taken to mean no tithi is available, and the lookup is skipped.
-            if (tropicalMoonValue != null && tithiText != "-") {
+            // `NO_VALUE` means this chart has no tithi, and the lookup is skipped.
+            if (tropicalMoonValue != null && tithiText != NO_VALUE) {
                 try {
 
                     val tithiResponse = kundali.getTithiInformation(tithiText, parsedDate, parsedTime)
@@ -247,62 +289,14 @@
         val risingSetFields = calculatedData.risingSetString.split("#")
         kundali.updateRisingSetTimes(risingSetFields[0], calculatedData)
         println("5220")
-        // Each recognised body name is mapped to its tropical zodiac view; names not listed in the
-        // `when` are ignored.
-        for (detail in detailsTropical) {
-            when (detail.bodyName) {
-                "Saturn" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalSaturnZodiac)
-                }
-
-                "Uranus" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalUranusZodiac)
-                }
-
-                "Mercury" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalMercuryZodiac)
-                }
-
-                "Neptune" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalNeptuneZodiac)
-                }
-
-                "Sun" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalSunZodiac)
-                }
-
-                "Ketu" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalKetuZodiac)
-                }
-
-                "Mars" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalMarsZodiac)
-                }
-
-                "Moon" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalMoonZodiac)
-                }
-
-                "Rahu" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalRahuZodiac)
-                }
-
-                "Lagna" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalLagnaZodiac)
-                }
-
-                "Pluto" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalPlutoZodiac)
-                }
-
-                "Venus" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalVenusZodiac)
-                }
-
-                "Jupiter" -> {
-                    kundali.updateZodiacViewTropical(detail, R.id.tropicalJupiterZodiac)
-                }
-
+        // Every body in the table gets its tropical zodiac view written, so a body missing from
+        // this chart cannot keep the reading of an earlier one.
+        for ((bodyName, views) in BODY_VIEWS) {
+            val detail = detailsTropical.findLast { it.bodyName == bodyName }
+            if (detail != null) {
+                kundali.updateZodiacViewTropical(detail, views.tropicalZodiac)
+            } else {
+                showNoValue(views.tropicalZodiac)
             }
         }
 
@@ -363,112 +357,30 @@
 
         println("5236")
         // Like the tropical loop, but each body fills two views, its sidereal zodiac and its
-        // nakshatra; unlisted names are ignored.
-        for (detail in detailsSideral) {
-            when (detail.bodyName) {
-                "Saturn" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralSaturnZodiac,
-                        R.id.sideralSaturnNakshtra
-                    )
-                }
-                "Uranus" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralUranusZodiac,
-                        R.id.sideralUranusNakshatra
-                    )
-                }
-                "Mercury" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralMercuryZodiac,
-                        R.id.sideralMercuryNakshatra
-                    )
-                }
-                "Neptune" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralNeptuneZodiac,
-                        R.id.sideralNeptuneNakshatra
-                    )
-                }
-                "Sun" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralSunZodiac,
-                        R.id.sideralSunNakshatra
-                    )
-                }
-                "Ketu" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralKetuZodiac,
-                        R.id.sideralKetuNakshatra
-                    )
-                }
-                "Mars" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralMarsZodiac,
-                        R.id.sideralMarsNakshatra
-                    )
-                }
-                "Moon" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralMoonZodiac,
-                        R.id.sideralMoonNakshatra
-                    )
-                }
-                "Rahu" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralRahuZodiac,
-                        R.id.sideralRahuNakshatra
-                    )
-                }
-                "Lagna" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralLagnaZodiac,
-                        R.id.sideralLagnaNakshtra
-                    )
-                }
-                "Pluto" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralPlutoZodiac,
-                        R.id.sideralPlutoNakshatra
-                    )
-                }
-                "Venus" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralVenusZodiac,
-                        R.id.sideralVenusNakshatra
-                    )
-                }
-                "Jupiter" -> {
-                    kundali.updateZodiacViewSideral(
-                        detail,
-                        R.id.sideralJupiterZodiac,
-                        R.id.sideralJupiterNakshatra
-                    )
-                }
+        // nakshatra.
+        for ((bodyName, views) in BODY_VIEWS) {
+            val detail = detailsSideral.findLast { it.bodyName == bodyName }
+            if (detail != null) {
+                kundali.updateZodiacViewSideral(detail, views.sideralZodiac, views.sideralNakshatra)
+            } else {
+                showNoValue(views.sideralZodiac, views.sideralNakshatra)
             }
         }
 
         // These values are read back from the views the loop above just filled, so this step must
-        // stay after the loop; a body missing from `detailsSideral` leaves its view with older
-        // text.
+        // stay after the loop; a body missing from `detailsSideral` reads as `NO_VALUE`.
         val nakshtraMoon =
             kundali.findViewById<TextView>(R.id.sideralMoonNakshatra).text.toString()
         val rashiMoon =
             kundali.findViewById<TextView>(R.id.sideralMoonZodiac).text.toString()
         val rashiAscendant =
             kundali.findViewById<TextView>(R.id.sideralLagnaZodiac).text.toString()
+
+        // The lookup takes the Moon and the ascendant together, so it is skipped when either is
+        // missing from this chart.
+        if (nakshtraMoon == NO_VALUE || rashiAscendant == NO_VALUE) {
+            return
+        }
 
         // Each callback sends one kind of looked-up detail to its matching display method on
         // `kundali`.
